Ad units can be set from JS at any time, but changing or clearing one after the SDK has initialized goes wrong. Passing an empty unit builds an ad for a blank unit id instead of turning the ad off. Switching units drops the old ad without releasing it and keeps the previously loaded network name. Repeating the current unit rebuilds the ad for nothing. Units should be changeable and clearable at any time. Clearing should make the show calls report "not ready". Repeating the active unit should keep the existing ad, so JS can no longer force a reload that way.

The class keeps one interstitial and one rewarded ad in static fields. It also keeps the unit strings and a flag, sdkInitComplete, that the initialization callback sets. Before initialization, SetInterstitialAd and SetVideoAd only store the string. After initialization, each call goes straight to createInterstitialAd or createVideoAd. Those build an ad object for the stored unit, attach the activity as listener and revenue listener, and call loadAd. The init callback decides whether a unit is set by comparing it against the empty string literal.

That comparison is the only place where an empty unit means "nothing set". The setters never make the same check. A call to SetInterstitialAd("") after initialization therefore stores "" and runs createInterstitialAd. That builds a MaxInterstitialAd with a blank unit id, replaces a possibly working ad in the field, and starts a load that cannot succeed. JS has no way to switch an ad placement off; the best it can get is a broken one. A null unit is worse before initialization. "".equals(null) is false, so the init callback would try to create an ad for a null unit.

Switching from one real unit to another also leaks. createInterstitialAd overwrites interstitialAd without calling destroy on the old object. That object still has the activity as its listener and may still be loading or holding a filled ad. The rewarded side has the same issue with the instance returned by MaxRewardedAd.getInstance for the old unit. There is also loadedVideoNetwork. The activity's load callback writes it, and ShowVideoAd turns it into part of the placement string. After a switch it still names the network that filled the old unit. The old instance keeps the activity as listener, so a late load event from it could probably write that field again while the new unit is current. The placement is reporting data, so it should never mix one unit's network with another unit's ad.

Finally, repeating the unit that is already active rebuilds the ad every time. For interstitials this creates a second object for the same unit and abandons the first, which may already be ready. For rewarded ads getInstance hands back the shared instance, so the call reattaches the listeners and calls loadAd again on it.

What I want is a single rule for "is a unit set". Both the init callback and the setters should use it, and null should count the same as empty. Each setter then handles three cases. No unit means clear: normalise the stored string to "", destroy and null the ad, and for video also clear loadedVideoNetwork. The unit that is already active with an existing ad means do nothing. Any other unit means store it and, if initialized, build the new ad. The release step belongs inside the create methods rather than the setters. That way, a second InitSDK callback also releases whatever is in the fields before replacing them, and the tests do call InitSDK more than once.

I considered putting the clearing behaviour into the show methods instead, by treating an empty unit as "not ready" there. That would still leave a blank-unit ad object loading in the background, and it would not fix the leak on switches. I also considered comparing against the ad's own getAdUnitId instead of the stored string. The stored string is what the setters already maintain, and combining it with a null check on the field covers the case the tests rely on. There they null out rewardedAd and interstitialAd between cases and then set the same unit again. In that situation the ad must be created, not skipped. Checking interstitialAd != null alongside the unit equality gives exactly that.

Before initialization the fields are always null unless something else assigned them, so the "same unit" shortcut never fires then. The setter just stores the unit, as today, and the init callback picks it up. Clearing before initialization stores "" and has nothing to destroy, so the callback skips the ad as it does today. The unit strings are public and a test assigns videoAdUnit directly before InitSDK. The callback therefore reads the fields through the shared check rather than trusting that a setter normalised them.

For video, clearing loadedVideoNetwork on release makes ShowVideoAd refuse to show until the new unit reports a load. The activity writes the field in its load callback, which is also when isReady becomes true for the new instance, so nothing that was showable becomes unshowable except during the switch itself. When the active unit is repeated, the ad and loadedVideoNetwork are left alone, so a ready rewarded ad stays showable.

As an example, say the interstitial unit is "a" and its ad is ready, and JS calls SetInterstitialAd(""). Today the field becomes a new MaxInterstitialAd for "", the old ad is never destroyed, and ShowInterstitialAd probably reports not ready only because the blank unit never loads. With the new rules, interstitialAd.destroy() runs, the field becomes null, interstitialAdUnit is "", no load starts, and ShowInterstitialAd calls JSBridge.AdNotReadyTips and returns false straight away.

Second example: video unit "v1" has loaded with a network named "X", and JS calls SetVideoAd("v2"). Today rewardedAd becomes the instance for "v2" and loadedVideoNetwork is still the "X" network. The "v1" instance is neither destroyed nor detached. Afterwards, rewardedAd for "v1" is destroyed, loadedVideoNetwork is null, and the "v2" instance is created and loading. Once "v2" fills with network "Y", ShowVideoAd("bonus") uses placement "bonus_Y". Calling SetVideoAd("v2") again after that leaves everything untouched.

One difference that callers can notice is that repeating the active unit no longer reloads. JS code that used SetInterstitialAd with the same unit as a manual reload would now get nothing. The activity already reloads through the fields after a show, so this is probably not relied on, but it belongs in the task description. The comments on the class, the setters and both show methods have to describe clearing and the reset network, because the current sentences about "each call creates and loads a new ad" would become false.

Tests should pin down several cases. An empty unit after initialization must leave the field null and make ShowInterstitialAd return false. A null unit must behave like an empty one. Switching video units must null loadedVideoNetwork and give rewardedAd the new unit id. Setting the same unit twice must keep the same interstitialAd instance. After the field has been nulled, setting the same unit again must still create an ad.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around AppLovin MAX ads. mMainActivity must be set before InitSDK, and it serves
  * as the listener for ad and revenue events. An ad unit can be set before or after SDK
- * initialization. Whichever of the two happens last creates the ad object and loads it. The show
- * methods report to JS through JSBridge when no ad is ready.
+ * initialization. Whichever of the two happens last creates the ad object and loads it. An empty
+ * or null unit clears the ad, a new unit replaces and destroys the previous ad, and setting the
+ * unit that is already active keeps the existing ad. The show methods report to JS through
+ * JSBridge when no ad is ready.
  */
 package sdk;
 
@@ -35,25 +37,50 @@
                String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(mMainActivity);
                AppLovinSdk.getInstance(mMainActivity).setUserIdentifier(uid);
                sdkInitComplete = true;
-               // An empty unit string means no unit has been set yet, so no ad is created for it.
-               if (!"".equals(interstitialAdUnit)) {
+               // An empty or null unit means no unit has been set yet, so no ad is created for it.
+               if (hasUnit(interstitialAdUnit)) {
                    createInterstitialAd();
                }
-               if (!"".equals(videoAdUnit)) {
+               if (hasUnit(videoAdUnit)) {
                    createVideoAd();
                }
            }
        });
     }
 
+    static boolean hasUnit(String adunit)
+    {
+        return adunit != null && !"".equals(adunit);
+    }
+
+    static void releaseInterstitialAd()
+    {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    static void releaseVideoAd()
+    {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        // The network belongs to the released unit and must not name the placement of another one.
+        loadedVideoNetwork = null;
+    }
+
     static void createInterstitialAd()
     {
+        releaseInterstitialAd();
         interstitialAd = new MaxInterstitialAd( interstitialAdUnit, mMainActivity );
         interstitialAd.setListener( mMainActivity );
         interstitialAd.setRevenueListener(mMainActivity);
         interstitialAd.loadAd();
     }
     static void createVideoAd(){
+        releaseVideoAd();
         rewardedAd = MaxRewardedAd.getInstance( videoAdUnit, mMainActivity );
         rewardedAd.setListener(mMainActivity);
         rewardedAd.setRevenueListener(mMainActivity);
@@ -62,9 +89,19 @@
 
     public static void SetInterstitialAd(String adunit)
     {
+       if (!hasUnit(adunit)) {
+           // An empty or null unit clears the interstitial, so later show calls report not ready.
+           interstitialAdUnit = "";
+           releaseInterstitialAd();
+           return;
+       }
+       if (adunit.equals(interstitialAdUnit) && interstitialAd != null) {
+           // The same unit is already created and loading or loaded, so the existing ad is kept.
+           return;
+       }
        interstitialAdUnit = adunit;
        // Before initialization the unit is only stored and the init callback creates the ad. After
-       // initialization each call creates and loads a new ad that replaces the field.
+       // initialization the previous ad is destroyed and a new one for this unit is created and loaded.
        if (sdkInitComplete) {
            createInterstitialAd();
        }
@@ -72,6 +109,15 @@
 
     public static void SetVideoAd(String adunit)
     {
+       if (!hasUnit(adunit)) {
+           // An empty or null unit clears the rewarded ad and its loaded network.
+           videoAdUnit = "";
+           releaseVideoAd();
+           return;
+       }
+       if (adunit.equals(videoAdUnit) && rewardedAd != null) {
+           return;
+       }
        videoAdUnit = adunit;
        if (sdkInitComplete) {
            createVideoAd();
@@ -80,7 +126,8 @@
 
     public static boolean ShowInterstitialAd()
     {
-        // interstitialAd stays null until the SDK has initialized and a unit is set.
+        // interstitialAd stays null until the SDK has initialized and a unit is set, and becomes
+        // null again when the unit is cleared.
         if ( interstitialAd != null && interstitialAd.isReady() )
         {
             interstitialAd.showAd();
@@ -97,7 +144,7 @@
     {
         // A rewarded ad is shown only when loadedVideoNetwork is also non-null, because its name
         // is part of the placement. For example, type "bonus" with a network named "X" gives
-        // placement "bonus_X".
+        // placement "bonus_X". Changing or clearing the unit resets it until the new unit loads.
         if ( rewardedAd != null && loadedVideoNetwork != null && rewardedAd.isReady() )
         {
             // The placement is the given type plus the loaded network name.
